The delete label drawn during a swipe is always laid out at its full measured width. In languages where the word for "delete" is long or is a phrase, the label reaches far into the row, and the icon, centred over it, moves left too, so the user must swipe a long way before either is readable. Let whoever sets up the swipe give the label a maximum width in pixels. A wider label should wrap to at most two lines, then end in an ellipsis, with the icon centred above it. With no maximum set, drawing must stay as it is today.

The label is laid out with a `StaticLayout` whose width is `textPaint.measureText(text).toInt()`, so the layout is as wide as the translation happens to be. Nothing caps it. The comment above the draw call already worries about this: it says that the text may split over lines in other languages, that the result would probably look terrible, and that something has to be done about the length. The need is therefore a limit on the label width, together with a position for the icon and text that still looks right once the label has more than one line.

The horizontal placement makes long labels worse. `left` is `itemView.right` minus the label width minus `paddingRight`, and `iconLeft` centres the icon over that same width. A long label therefore pulls the icon away from the right edge, which is the edge where the swipe gap opens. The user sees the background first, and the icon only much later.

Take a row with top 0, right edge 1000 and height 240, an icon of 60 by 60, a right padding of 40 and an 8dp gap of 20 pixels. Suppose the label has ink bounds of 300 by 30 and a measured width of 304. Today `top` is 90 - 30 = 60, `bottom` is 120, `textTop` is 140, `left` is 660 and `iconLeft` is 780. At a `dX` of -250 the background starts at 750, so the first 90 pixels of the label lie outside it.

Now set the limit to 180 and assume that each laid-out line is 47 pixels high. The layout width becomes 180, which is less than 304, so the label counts as wrapped and `left` becomes 780, inside the background at the same `dX`. `iconLeft` becomes 840. With two lines the extra height is 47, so `top` is 90 - 30 - 23 = 37, `bottom` is 97 and `textTop` is 117. The text ends at 211, which still fits in the 240-pixel row.

The vertical shift needs some care. Subtracting the whole layout height in place of `bounds.height()` would put the icon at 90 - 94 = -4 in that example, above the row. I only want to account for the lines after the first, and to split their height evenly between moving the icon up and letting the text grow down. Taking `textLayout.height - textLayout.getLineBottom(0)` and halving it does that, and it gives zero when the label ends up on one line. It does mean that the layout has to be built before the icon is positioned, whereas today it is built just before it is drawn.

The default has to stay exactly as it is. Present placement uses the ink width from `getTextBounds`, while the layout uses the advance width from `measureText`, and the two differ by a few pixels. If I placed every label by its layout width, existing screens would shift slightly. So I keep `bounds.width()` for placement unless the limit really narrows the label, and I apply the line cap and the ellipsis only in that case. With the same limit of 180, a short label measured at 120 with an ink width of 116 keeps a layout width of 120, and its `left` is 844 both before and after.

I considered a constructor parameter for the limit. The betslip view constructs this callback, and it probably passes the swipe handler as a lambda. Depending on how that argument is written, a new parameter after it could break a trailing lambda, and one before it could break a positional argument. A nullable `var` next to `icon` and `background` follows the way the class already exposes its drawing settings and leaves construction alone. I express it in pixels because that is the unit in which the drawing code works, and a caller can read it from a dimension resource.

I also considered shrinking the text size until the label fits. That would give different font sizes in different languages and could make a long phrase unreadable, while the existing comment already thinks in terms of wrapping. Two lines is a sensible cap for a label under an icon in a list row, so I make it a private constant and not a second setting.

Some edge cases remain. A negative layout width would make `StaticLayout` throw, so the limit is coerced into the range from 0 to the measured width. A single word wider than the limit is broken inside the word, and the property comment should say so, because the caller has to choose a width that suits the longest word. A very low row could still be too short for the icon and two lines; the limit does not solve that.

A test should pin down that with no limit, and with a limit wider than the label, the icon bounds and the text offset equal the present values. It should also check that a narrower limit gives at most two lines, with the icon centred over the limited width. The two comments about line breaking stop being accurate once this exists, so they go.

@@ -9,6 +9,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,14 @@
      */
     var icon: Drawable? = null
     var background: Drawable? = null
+
+    /**
+     * Maximum width of the label under the icon, in pixels. A wider label wraps onto at most two
+     * lines and ends with an ellipsis if it still does not fit. A single word wider than this is
+     * broken inside the word.
+     * Null means no limit: the label is laid out at its full width.
+     */
+    var labelMaxWidth: Int? = null
 
     var isMove = false
 
@@ -109,17 +118,29 @@
                 val bounds = Rect()
                 textPaint.getTextBounds(text, 0, text.length, bounds)
 
-                // Position the icon above the text
-                val top =
-                    itemView.top + (itemView.height - icon.intrinsicHeight) / 2 - bounds.height()
+                val fullWidth = textPaint.measureText(text).toInt()
+                val layoutWidth = labelMaxWidth?.coerceIn(0, fullWidth) ?: fullWidth
+                val isWrapped = layoutWidth < fullWidth
+                val textLayout = buildLabelLayout(text, textPaint, layoutWidth, isWrapped)
+
+                // A wrapped label is centered in its layout width, any other is placed by its bounds
+                val labelWidth = if (isWrapped) layoutWidth else bounds.width()
+
+                // Height of the lines after the first one
+                val extraHeight =
+                    if (isWrapped) textLayout.height - textLayout.getLineBottom(0) else 0
+
+                // Position the icon above the text, half of the extra lines moves it up
+                val top = itemView.top + (itemView.height - icon.intrinsicHeight) / 2 -
+                    bounds.height() - extraHeight / 2
                 val bottom = top + icon.intrinsicHeight
 
                 // Position the text under the icon
-                val left = itemView.right - bounds.width() - paddingRight.toFloat()
+                val left = itemView.right - labelWidth - paddingRight.toFloat()
                 val textTop = bottom + DimensionUtil.dpToPx(8).toFloat()
 
                 // Draw the icon
-                val iconLeft = ((bounds.width() - icon.intrinsicWidth) / 2 + left).toInt()
+                val iconLeft = ((labelWidth - icon.intrinsicWidth) / 2 + left).toInt()
                 icon.setBounds(iconLeft, top, iconLeft + icon.intrinsicWidth, bottom)
 
                 // Draw the background
@@ -136,17 +157,6 @@
 
                 // Draw the text
                 canvas.translate(left, textTop)
-
-                // The layout width is the measured text width, so the label fits on one line.
-                val textLayout = StaticLayout.Builder
-                    .obtain(text, 0, text.length, textPaint, textPaint.measureText(text).toInt())
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setIncludePad(false)
-                    .setLineSpacing(0f, 1f)
-                    .build()
-
-                // Может быть текст разбится на разные линии и и будет как-то красиво (Для других языков)
-                // Но скорее всего выйдет очень ужасно, так что надо что-то придумать с длиной, кнопок чтобы текст помещался в кружочек
                 textLayout.draw(canvas)
             }
         }
@@ -161,4 +171,29 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    /**
+     * Builds the label layout. The line limit and the ellipsis apply only to a wrapped label.
+     */
+    private fun buildLabelLayout(
+        text: String,
+        textPaint: TextPaint,
+        width: Int,
+        isWrapped: Boolean
+    ): StaticLayout = StaticLayout.Builder
+        .obtain(text, 0, text.length, textPaint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setIncludePad(false)
+        .setLineSpacing(0f, 1f)
+        .apply {
+            if (isWrapped) {
+                setMaxLines(MAX_LABEL_LINES)
+                setEllipsize(TextUtils.TruncateAt.END)
+            }
+        }
+        .build()
+
+    private companion object {
+        const val MAX_LABEL_LINES = 2
+    }
 }
